A face-check request from the page through jsInjectedObj.startPoliceFaceAuth only gets an answer when everything goes right. If the request cannot be decrypted or parsed, or it sends a value such as actionNum as a JSON number, or actionNum is not a whole number, or the face check cannot start, the call throws and the page waits forever. The answer is also handed to the WebView from whatever thread happens to be running. Every request should get exactly one encrypted answer of the existing shape, failures included, and it should reach the page safely.

Today the page calls startPoliceFaceAuth with an encrypted JSON string. The method decrypts it with SecurityUtils.DESDecrypt, parses it with JSONObject.parseObject and reads every field with a direct (String) cast. It fills FaceAuthSettings and starts the silent face check. The only reply to the page comes from onCertFinish, which builds a map, encrypts it and calls the overridden showFaceAuthResult, and that override calls mWebView.loadUrl straight away.

Several things break that flow, and each one leaves the page with no reply at all. If decryption fails or returns something that is not a JSON object, the method either throws or gets a null map, and the first map.get throws a NullPointerException. fastjson turns numbers into Integer or Long and true into Boolean. So a page that sends "actionNum": 3 or "isDebug": true hits a ClassCastException at the cast, even though the intent is obvious. Non-numeric actionNum text throws NumberFormatException, and the comment there says so. All of these are thrown on the WebView's bridge thread. That probably either takes the app down or turns into a script error, and in neither case does showFaceAuthResult run. If the face SDK's start call throws, the result is the same.

The second weakness is the delivery thread. A method marked @JavascriptInterface runs on the WebView's own bridge thread, not the UI thread, and the WebView only accepts method calls on the thread that owns it. showFaceAuthResult carries that annotation, so page script can call it too, and then loadUrl runs off the UI thread. I also cannot be sure which thread onCertFinish is called on. That probably depends on the SDK and still has to be checked. Posting the loadUrl to the UI thread makes both paths safe no matter where the call comes from.

What I want is that every request produces one encrypted answer in the shape the page already handles. That shape already exists in the failure branch of onCertFinish: isSucceess set to "false", orderId and returnMessage. Input failures should use the same keys, so the page's showFaceAuthResult needs no new case. It just sees a failed check with a message.

To get there, I first move the decrypt-and-parse step into a small static helper that returns null instead of throwing. It returns null for empty input, for a null or empty decryption result, and for any exception from decrypting or parsing. A JSON array, for example, makes fastjson's object parse fail, and the catch covers that. When the helper gives back null, startPoliceFaceAuth answers with a failure that has no orderId, because none could be read, and returns.

Second, a helper reads a value as text. A String comes back unchanged. Any other non-null value comes back through String.valueOf, and a missing key stays null. With that, actionNum 3 reads as "3" and isDebug true reads as "true", so the existing TextUtils.isEmpty checks, Integer.valueOf and Boolean.valueOf keep working on text as before. Values that were strings before give exactly the same result. I use the helper for every field, including needAntiHack, which is still read into s and not otherwise used. That variable stays, but it can no longer throw.

Third, the actionNum conversion gets its own catch for NumberFormatException. It answers with a failure that carries the already-read orderId and a short message, and then returns without starting the check. I considered clamping or ignoring a bad actionNum instead. But quietly running a check with a different number of actions than the page asked for is worse than telling the page the request was bad.

Fourth, the start call is wrapped. I turn the anonymous FaceAuthCallback into a local variable, which keeps the body of onCertFinish at its present indentation. Then I call startSilentPoliceFaceAuth inside a try that catches RuntimeException, prints the trace as the file does elsewhere, and answers with a failure for the same orderId. I catch RuntimeException and not Throwable on purpose, so that errors like running out of memory are not turned into a polite reply.

The encrypt-and-send lines at the end of onCertFinish move into an activity method, sendFaceAuthResult. It runs JSON.toJSONString, then DESEncrypt with the same key, then baseJsInterfaceImpl.showFaceAuthResult. That way the success path, the SDK failure path and the new input failures all use one place, and the same key serves both directions as the field comment says. A companion builder makes the failure map. It leaves orderId out when it is null. For the SDK branch that is what fastjson already does with a null value, so the JSON the page gets does not change.

The override of showFaceAuthResult keeps its string-literal quoting through JSON.toJSONString. It now wraps the loadUrl in QuickPayWebActivity.this.runOnUiThread. I qualify the call so it cannot bind to anything on the bridge object. The parameter becomes final so the Runnable can capture it. Inside the Runnable, mWebView is checked before use. onDestroy sets that field to null, and a posted answer can arrive after the user has left the page. In that case nothing can be shown anyway, and a NullPointerException on the UI thread would be the only visible effect. I update the comment above the call to explain the thread hop.

Here is one example. Take a request that decrypts to an orderId of "A1", a name, an idNum and actionNum as the number 3. Today the cast of actionNum throws a ClassCastException, no check starts and the page hears nothing. With the new lines, actionNum reads as "3", setActionNum gets 3 and the check starts as usual. A second example has the same request with actionNum "abc". Today that throws NumberFormatException on the bridge thread. Now the page's showFaceAuthResult receives the encrypted form of a map with isSucceess "false", orderId "A1" and a returnMessage saying actionNum is not a whole number, and no check starts.

There are edge cases to keep in mind. A large numeric idNum sent as a JSON number reads as its digits, where today it throws. Leading zeros would already be gone in such a number, but that is a fault of the page's encoding, not of this reader. A nested object in a field turns into its JSON text, which is harmless because the SDK only ever saw strings there. The isDebug comment needs a small fix: the rule is still that only "true", ignoring case, counts as true, and a JSON true now reads that way too. The actionNum comment that promises a NumberFormatException becomes false and is rewritten. The "Goes through the override above" comment moves into the new sender method, with wording that fits its new place.

Nothing outside the JS bridge changes. Launching with an "html_val" extra, finishing the page, the result code and the WebView setup all stay as they are, so existing callers that start the activity with HTML and later call finish see no difference.

A test should pin down four things. An unreadable request produces exactly one showFaceAuthResult call whose decrypted JSON has isSucceess "false" and no orderId. A numeric actionNum reaches FaceAuthSettings as 3. Non-numeric actionNum answers with failure and keeps the request's orderId. A start call that throws still produces one failed answer. It should also check that the loadUrl happens on the main looper even when showFaceAuthResult is called from another thread.

@@ -136,51 +136,74 @@
 
             @JavascriptInterface
             @Override
-            public void showFaceAuthResult(String jsonStrCallback) {
+            public void showFaceAuthResult(final String jsonStrCallback) {
                 // JSON.toJSONString on a String yields a quoted, escaped string literal, so the
-                // encrypted text reaches the page function as one string argument.
-                mWebView.loadUrl("javascript:showFaceAuthResult(" + JSON.toJSONString(jsonStrCallback) + ")");
+                // encrypted text reaches the page function as one string argument. The call is
+                // posted to the UI thread because page script and the face check may call in from
+                // other threads, and the WebView only accepts calls on its own thread.
+                QuickPayWebActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer may arrive after the page has been destroyed.
+                        if (mWebView != null) {
+                            mWebView.loadUrl("javascript:showFaceAuthResult(" + JSON.toJSONString(jsonStrCallback) + ")");
+                        }
+                    }
+                });
             }
 
             @JavascriptInterface
             public void startPoliceFaceAuth(String encodeJsonStr) {
-                String jsonStr = SecurityUtils.DESDecrypt(encodeJsonStr, SECRET_KEY_3DES);
-                Map<String, Object> map = JSONObject.parseObject(jsonStr);
+                Map<String, Object> map = readFaceAuthRequest(encodeJsonStr);
+                if (map == null) {
+                    // A request that cannot be decrypted or parsed still gets a failed answer, so
+                    // the page is not left waiting.
+                    sendFaceAuthResult(buildFailureResult(null, "Face auth request could not be read"));
+                    return;
+                }
+                String orderId = readString(map, "orderId");
                 FaceAuthSettings authSettings = new FaceAuthSettings();
-                authSettings.setOrderId((String) map.get("orderId"));
-                authSettings.setUserName((String) map.get("name"));
-                authSettings.setUserIdNum((String) map.get("idNum"));
-
-                String _appKey = (String) map.get("REALME_APPKEY");
+                authSettings.setOrderId(orderId);
+                authSettings.setUserName(readString(map, "name"));
+                authSettings.setUserIdNum(readString(map, "idNum"));
+
+                String _appKey = readString(map, "REALME_APPKEY");
                 if (!TextUtils.isEmpty(_appKey)) {
                     authSettings.setAppKey(_appKey);
                 }
-                String _appToken = (String) map.get("REALME_APPTOKEN");
+                String _appToken = readString(map, "REALME_APPTOKEN");
                 if (!TextUtils.isEmpty(_appToken)) {
                     authSettings.setAppToken(_appToken);
                 }
 
-                String s = (String) map.get("needAntiHack");
-
-                String _actionNum = (String) map.get("actionNum");
+                String s = readString(map, "needAntiHack");
+
+                String _actionNum = readString(map, "actionNum");
                 if (!TextUtils.isEmpty(_actionNum)) {
-                    // actionNum arrives as text, so "3" gives 3, and non-numeric text throws
-                    // NumberFormatException.
-                    authSettings.setActionNum(Integer.valueOf(_actionNum));
-                }
-
-                String _merUrl = (String) map.get("merUrl");
+                    // actionNum may arrive as text or as a JSON number, so "3" and 3 both give 3.
+                    // Anything that is not a whole number is answered as a failed check instead of
+                    // leaving the page without a reply.
+                    try {
+                        authSettings.setActionNum(Integer.valueOf(_actionNum));
+                    } catch (NumberFormatException e) {
+                        sendFaceAuthResult(buildFailureResult(orderId, "actionNum is not a whole number"));
+                        return;
+                    }
+                }
+
+                String _merUrl = readString(map, "merUrl");
                 if (!TextUtils.isEmpty(_merUrl)) {
                     authSettings.setMerUrl(_merUrl);
                 }
-                String _isDebug = (String) map.get("isDebug");
+                String _isDebug = readString(map, "isDebug");
                 // Defaults to true when the key is missing or empty; a present value counts as
-                // true only if it equals "true" ignoring case, so "yes" gives false.
+                // true only if its text equals "true" ignoring case, so "yes" gives false and a
+                // JSON true gives true.
                 boolean isDebug = true;
                 if (!TextUtils.isEmpty(_isDebug)) {
                     isDebug = Boolean.valueOf(_isDebug);
                 }
-                RealMeFaceAuthManager.startSilentPoliceFaceAuth(QuickPayWebActivity.this, isDebug, authSettings, new FaceAuthCallback() {
+                FaceAuthCallback callback = new FaceAuthCallback() {
                     @Override
                     public void onCertFinish(FaceAuthResult resultBean) {
                         // On success the map holds isSucceess, orderId, realmeSeqId, authStatus,
@@ -210,13 +233,16 @@
                             callbackData.put("returnMessage", resultBean.getMessage());
                         }
 
-                        String jsonString = JSON.toJSONString(callbackData);
-                        String encodeJsonString = SecurityUtils.DESEncrypt(jsonString, SECRET_KEY_3DES);
-                        // Goes through the override above, which hands the encrypted JSON to the
-                        // page.
-                        baseJsInterfaceImpl.showFaceAuthResult(encodeJsonString);
+                        sendFaceAuthResult(callbackData);
                     }
-                });
+                };
+                try {
+                    RealMeFaceAuthManager.startSilentPoliceFaceAuth(QuickPayWebActivity.this, isDebug, authSettings, callback);
+                } catch (RuntimeException e) {
+                    // A check that cannot even start still gets a failed answer on the page.
+                    e.printStackTrace();
+                    sendFaceAuthResult(buildFailureResult(orderId, "Face auth could not be started"));
+                }
             }
         };
         // Page script reaches the @JavascriptInterface methods as window.jsInjectedObj.
@@ -224,6 +250,63 @@
 
     }
 
+
+    /**
+     * Decrypts and parses a face check request from the page. Returns null when the text is empty,
+     * cannot be decrypted or is not a JSON object, so the caller can answer the page with a
+     * failure instead of throwing on the bridge thread.
+     */
+    private static Map<String, Object> readFaceAuthRequest(String encodeJsonStr) {
+        if (TextUtils.isEmpty(encodeJsonStr)) {
+            return null;
+        }
+        try {
+            String jsonStr = SecurityUtils.DESDecrypt(encodeJsonStr, SECRET_KEY_3DES);
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            return JSONObject.parseObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a request value as text. Strings come back unchanged, numbers and booleans through
+     * their text, so 3 reads as "3" and true as "true"; a missing key gives null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the same failure shape the face check callback sends: isSucceess, orderId and
+     * returnMessage. orderId is left out when the request did not yield one.
+     */
+    private static Map<String, String> buildFailureResult(String orderId, String message) {
+        Map<String, String> result = new HashMap<>();
+        result.put("isSucceess", "false");
+        if (orderId != null) {
+            result.put("orderId", orderId);
+        }
+        result.put("returnMessage", message);
+        return result;
+    }
+
+    /**
+     * Encrypts a result map with the shared key and hands it to the page through the
+     * showFaceAuthResult override.
+     */
+    private void sendFaceAuthResult(Map<String, String> callbackData) {
+        String jsonString = JSON.toJSONString(callbackData);
+        String encodeJsonString = SecurityUtils.DESEncrypt(jsonString, SECRET_KEY_3DES);
+        baseJsInterfaceImpl.showFaceAuthResult(encodeJsonString);
+    }
 
     private void initView() {
         backView = (ImageView) findViewById(R.id.backView);
